Entering a room in the tests fails confusingly when things don't go as planned. If tapping a live opens nothing, the run dies with a bare NullPointerException deep inside opening the room. If it opens some other page, that page is silently built and returned as if it were the room.

The chat service is also handed whatever service start was recorded first, even when that start was for a different service.

A run that reaches no room should fail at once, saying which live it was and what was opened instead. The chat service should only receive its own start intent.

`enter` ends by passing `getNextStartedActivity()` straight into `open`. That call returns null when nothing was started, which can happen when the tap lands on a view that doesn't navigate. `open` then dereferences `intent.getComponent()` on its first line and throws a NullPointerException. The trace points into Robolectric plumbing rather than at the live that was being entered.

If the tap started some other activity instead, `open` builds that class, runs the chat-service setup for it and returns it. The test only notices later, probably when it casts or looks up room views. The Javadoc already promises that `enter` returns a LiveRoomActivity or a LiveHoriActivity, but the promise isn't checked anywhere.

`open` is also called directly, with `room.getIntent()` after an earlier `enter` and with a hand-built room intent. An intent without a component, or a null one, fails there the same unhelpful way. I want a plain AssertionError naming the intent before anything is built.

The service side has a related weakness. After `room.create()`, `open` takes the single oldest entry from `getNextStartedService()` and hands it to `JWebSocketClientService.onStartCommand`. Robolectric records every `startService` in the application, including any made earlier on the home screen. So the oldest recorded start may belong to a different service. In that case the chat service receives an intent meant for something else, and its own start intent is never delivered. I'll pop recorded starts until one whose component class name is `JWebSocketClientService`, and deliver only that one with start id 1 as today. Starts for other services are dropped, since nothing in this helper runs those services anyway. If no chat start is recorded, the service is left alone, exactly as with today's null check. Entries after the chat start stay queued, as they do now.

I considered having `enter` keep popping started activities until it meets a room, skipping anything else. That would hide the case I want to expose: a tap that opens the wrong page is a failure of the flow under test. So `enter` takes the next started activity as before and requires its component class to be LiveRoomActivity or LiveHoriActivity.

I don't tie the class to the `landscape` flag. The orientation-to-class mapping is home's business, and the Javadoc only promises one of the two. The fallback branch uses that mapping, but a tap on a listed item goes through home's own logic. Asserting the mapping would be a new check on the app rather than a guard in the helper. The failure message names the live id and prints the started intent, or null.

Two examples. Entering live "20001" where the tap starts nothing: today it is a NullPointerException inside `open`; afterwards it is an AssertionError saying entering live 20001 opened no room but null. A room whose recorded starts are first some other service, then the chat service: today the chat service gets the other service's intent and the chat intent stays queued. Afterwards the other intent is discarded and the chat service gets its own intent with start id 1. When the first recorded start is already the chat one, behaviour is identical to today.

No caller's signature or result changes: `enter` still returns the opened room and `open` still takes an intent plus early frames. Both Javadocs need updating. `enter`'s should say it fails when the live opens nothing or something other than a room. `open`'s should say that only the chat service's start is delivered and that an intent naming no activity fails. A test of the helper itself could pin down that a null intent passed to `open` raises AssertionError rather than NullPointerException.

@@ -48,8 +48,9 @@
     /**
      * Signs PHONE in, opens home, picks portrait or landscape there and taps the live in the
      * "not started" or "living" tab; a live not listed there (an ended one) is started with the
-     * intent home uses. Returns the room activity (LiveRoomActivity or LiveHoriActivity); what
-     * the room opens itself (LiveEndActivity...) is then AppRun.next().
+     * intent home uses. Returns the room activity (LiveRoomActivity or LiveHoriActivity), and fails
+     * if the live opens nothing or some other activity; what the room opens itself
+     * (LiveEndActivity...) is then AppRun.next().
      */
     static Activity enter(String phone, boolean landscape, String liveId) throws Exception {
         AppRun.signIn(phone);
@@ -75,16 +76,26 @@
             bundle.putBoolean("living", true);
             ActivityUtils.startActivity(bundle, landscape ? LiveHoriActivity.class : LiveRoomActivity.class);
         }
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null ? null
+                : started.getComponent().getClassName();
+        if (!LiveRoomActivity.class.getName().equals(opened) && !LiveHoriActivity.class.getName().equals(opened)) {
+            throw new AssertionError("entering live " + liveId + " opened no room but " + started);
+        }
+        return open(started);
     }
 
     /**
      * Opens the room the intent names, as Android would. Robolectric only records a started
      * service and binds to none, so the chat service is run here as Android runs it: created,
-     * given the room's start intent, then bound. The frames EARLY reach the room as the service
-     * broadcasts them, just after its creation, before its detail or the binding.
+     * given its start intent (starts recorded for other services are passed over), then bound.
+     * The frames EARLY reach the room as the service broadcasts them, just after its creation,
+     * before its detail or the binding. An intent naming no activity fails.
      */
     static Activity open(Intent intent, String... early) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no room activity named by " + intent);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> room = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -100,6 +111,10 @@
                     .putExtra("message", frame), JWebSocketClientService.PERMISSION_MESSAGE);
         }
         Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !JWebSocketClientService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
         if (start != null) {
             service.onStartCommand(start, 0, 1);
         }
